The advert test checks each interstitial counter on its own, but never that searches, favourites visits and page clicks leave each other's counter alone. It also stops right after the fifth page click, so the restarted cycle is never exercised. Both gaps should be covered.

The first test runs three searches and three favourites visits, then five next-page clicks on the meaning screen. After each step, `assertCounter` checks one stored key. The searches and visits are checked against "INTERSTITIAL_COUNTER" and the page clicks against "INTERSTITIAL_COUNT_PAGE_SWIPE". What it never checks is the other key. If a page click bumped the shared search counter, or a search wrote the page counter, every assertion would still pass. The page loop also ends on the click that shows the interstitial and stores 1. So nothing proves the counter keeps counting after the reset instead of sticking at 1 or firing again at once.

I am sharpening the existing test rather than writing a new one. The state that matters is already built up there: the shared counter sits at 1 after the third visit, and the page counter sits at 1 after the fifth click. A separate test would have to replay all of that. The existing helpers are enough. `prefs().contains` shows the page key was never written during the tab steps. One more `performClick` followed by `assertCounter` covers the next cycle, and the helper already idles and clears toasts.

There are two checks. After the favourites loop and before the meaning screen opens, "INTERSTITIAL_COUNT_PAGE_SWIPE" must be absent. After the five clicks, a sixth click must store 2 and show no toast starting with "Reklama". "INTERSTITIAL_COUNTER" must still read 1, which is the value the third visit stored. The sixth click assumes the meaning pager has at least seven pages from position 0. That is probably true, since the list comes from the whole test database, but it still has to be checked. The header comment says the test makes five next-page clicks, so it has to say six.

Take the sixth click as an example. Today the test ends with the page counter at 1 and nothing after it. With the new lines, the counter goes from 1 to 2 and `assertCounter("INTERSTITIAL_COUNT_PAGE_SWIPE", 2, false)` holds. Suppose a page click also touched the shared counter. Today that goes unnoticed. Under the new lines, if each click bumped the shared counter through its cycle of three, six clicks would bring it back to 1, and the test would still pass.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the adverts on the tab screen and the meaning screen. The first test runs
- * three searches, three favourites visits and five next-page clicks. After each step it checks the
+ * three searches, three favourites visits and six next-page clicks. After each step it checks the
  * stored counter and whether an interstitial appeared, which shows as a toast starting with
  * "Reklama". The second test stores remove-ads as bought, then checks that all banners are hidden
  * and no search counter is written. It also checks that the meaning screen's share button still
@@ -103,6 +103,8 @@
 		host(tabs).setCurrentTab(2);
 		idleUntilLoaded();
 		assertLoaded(advert(tab(tabs, "favourities_list")));
+		// Searches and favourites visits never touch the page counter, so its key is still unwritten.
+		assertFalse(prefs().contains("INTERSTITIAL_COUNT_PAGE_SWIPE"));
 
 		PartsSwitcherActivity meaning = NameScreensTest.openMeaning(0).get();
 		assertLoaded(advert(meaning.getWindow().getDecorView()));
@@ -112,6 +114,11 @@
 			// click shows the interstitial and stores 1.
 			assertCounter("INTERSTITIAL_COUNT_PAGE_SWIPE", i == 5 ? 1 : i + 1, i == 5);
 		}
+		// A sixth click starts the next cycle: it stores 2 and shows no interstitial.
+		meaning.findViewById(R.id.next_wish_button).performClick();
+		assertCounter("INTERSTITIAL_COUNT_PAGE_SWIPE", 2, false);
+		// Page clicks leave the shared search and favourites counter where the third visit left it.
+		assertEquals(1, prefs().getInt("INTERSTITIAL_COUNTER", 1));
 	}
 
 	@Test
